Callers that need an image to fit a maximum width and height cannot get that today. The resolution-based compression only takes a scale factor, turns it into an integer sample size, and the decoder may round that size down further. So the caller has to know the source dimensions in advance, and the output can still be larger than the limit. Quality is also fixed at 100 on that path.

Add a way to re-encode an image so it fits within a given width and height, keeping its aspect ratio and never enlarging it. Quality should be the caller's choice. This matters for uploads and thumbnails with hard size limits.

The class has three compression paths. Two re-encode at a caller-chosen quality without touching dimensions. The third, compressByResolution, shrinks by a sampling factor. It computes inSampleSize as the floor of 1/scale, clamps non-positive values to 1, decodes with that option and writes at quality 100. Its own comment says the decoder may round the sample size down to a power of two, so a computed 3 behaves like 2.

That leaves a gap for the common request "make this fit in W by H". With the current API, a caller first has to learn the source dimensions somehow, derive a scale, and accept whatever integer sampling produces.

Take a 3000×2000 source that has to fit into 1000×1000. The matching scale is one third, which gives a sample size of about 3. Per the existing comment, that acts as 2, so the output is 1500×1000. That is still half again too wide. No value of scale produces exactly 1000 pixels wide, because sampling only divides by integers and the decoder prefers powers of two. The caller also has no control over quality on this path.

I want a separate public method that takes the source and target paths, a maximum width, a maximum height and a quality. It returns the written length like its siblings. It should not be a new mode of compressByResolution. That method's scale contract and its fixed quality of 100 are existing behaviour that callers may rely on, and its sample-size rule must keep producing what it produces today. A new method leaves the three existing entry points byte-for-byte the same.

The work splits into two stages. First I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is unreadable. I report that with the same "Cannot decode image: " message and IOException the other methods use, so error handling stays uniform. From those dimensions I choose a power-of-two sample size and decode for real. If the sampled bitmap is still larger than the box, I scale it with Bitmap.createScaledBitmap by the smaller of the two ratios maxWidth/width and maxHeight/height. That keeps the aspect ratio and lands the constraining side on its limit. The filter flag is true, since this is a downscale and quality matters.

Sampling alone cannot hit an exact size, and scaling alone would mean decoding a possibly very large image at full resolution. Combining them keeps memory proportional to roughly twice the target size and still gives exact dimensions.

The sample-size helper doubles the factor while either halved side still stays at or above its maximum. "Either" might look like it could overshoot, but it cannot. Suppose the width is not the constraining side, which means maxWidth/width ≥ maxHeight/height. If the halved width is still at least maxWidth, the same inequality forces the halved height to be at least maxHeight. So the loop effectively stops exactly when the constraining side would fall below its limit. The decoded bitmap is therefore never smaller than the final target, and the scaling step only ever shrinks. I keep the factor a power of two so the decoder's rounding can't change it.

Back to the example. 3000×2000 into 1000×1000: the helper tries 2, where the width 1500 is still ≥ 1000, so it accepts 2. It then tries 4, where 750 and 500 are both below, so it stops. The decoded bitmap is 1500×1000. The ratio is min(1000/1500, 1000/1000), about 0.667, which yields 1000×667 after rounding.

A second case is 4000×3000 into 1000×1000. The factor is 4, because at 4 the width of 1000 is still at its maximum, and only at 8 do both sides fall below. The decoded size is 1000×750, which already fits, so the scaling step is skipped and the output is 1000×750. A source already inside the box, such as 800×600, keeps a factor of 1 and skips the scaling step. It is only re-encoded at the requested quality and never enlarged.

Some edge cases need handling. A non-positive maxWidth or maxHeight makes the ratio meaningless, so I throw IllegalArgumentException before touching the filesystem. The target sizes use Math.max(1, …) so that a very thin image can't round a side to zero, which createScaledBitmap would reject. createScaledBitmap may return the same instance when the size is unchanged. So I recycle the sampled bitmap only when a distinct scaled one came back, then continue with the new one.

Target handling stays the same as in the other methods. Any existing target is deleted and parent directories are created, and this happens after the bounds check so a bad source does not wipe an existing target. The output format still comes from getFormat(srcPath), with the same lower-case-only suffix rule. A PNG source therefore still ignores quality, and the new javadoc's quality parameter behaves like compressByQuality's.

Beyond the method and its helper, a few comments need care. The file header lists "at a chosen quality or after downsampling its resolution" as the only modes, which would become false, so it has to mention fitting into a maximum width and height. compressByResolution's javadoc should point readers who need exact bounds to the new method. That is worth doing because its scale parameter invites the wrong expectation. The helper is private, so no caller can come to depend on its rounding policy.

A test should pin down several things. A 3000×2000 source into 1000×1000 comes out at 1000×667. A 4000×3000 source into 1000×1000 comes out at 1000×750. An 800×600 source into 1000×1000 stays 800×600. Non-positive bounds throw IllegalArgumentException without creating or deleting the target. An undecodable source throws IOException and leaves a pre-existing target untouched. The returned length should equal the file's length on disk, and a .png source should still be written as PNG.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image file into a new file, either at a chosen quality or after downsampling its
- * resolution, and returns the size in bytes of the written file. Each method removes any old
+ * Re-encodes an image file into a new file, either at a chosen quality, after downsampling its
+ * resolution, or after fitting it into a maximum width and height while keeping its aspect ratio,
+ * and returns the size in bytes of the written file. Each method removes any old
  * target, creates the target's parent directories, decodes the source into a Bitmap, compresses it
  * into the target and then reads the file length. The output format is chosen by getFormat from
  * the source path's extension, except in the JPEG-only variant.
@@ -91,6 +92,9 @@
 
     /**
      * 通过图片分辨率压缩
+     * <p>
+     * scale 只能得到近似尺寸（整数采样，解码器可能再向下取 2 的幂），
+     * 需要保证不超过最大宽高时请使用 compressByMaxSize。
      *
      * @param srcPath 原图路径
      * @param compressPath 目标路径
@@ -130,6 +134,68 @@
     }
 
     /**
+     * 按最大宽高压缩，保持宽高比，不放大
+     *
+     * @param srcPath      原图路径
+     * @param compressPath 目标路径
+     * @param maxWidth     输出的最大宽度，必须 > 0
+     * @param maxHeight    输出的最大高度，必须 > 0
+     * @param quality      图片质量 0-100
+     * @return 压缩后的图片大小
+     * @throws IOException
+     */
+    public static long compressByMaxSize(String srcPath, String compressPath, int maxWidth, int maxHeight, int quality) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+
+        // Read only the dimensions first, so the full-size image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + srcPath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        File file = new File(compressPath);
+        if (file.exists()) file.delete();
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + srcPath);
+        }
+
+        // Sampling only divides by powers of two and never goes below the target, so any
+        // remaining excess is removed by an exact scale that keeps the aspect ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+            int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        FileOutputStream os = new FileOutputStream(compressPath);
+        try {
+            // As in compressByQuality, the format follows srcPath and PNG output ignores quality.
+            bitmap.compress(getFormat(srcPath), quality, os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+
+        return file.length();
+    }
+
+    /**
      * Only the lower-case suffixes .png and .webp are matched; ".PNG" or any other path falls back
      * to JPEG.
      */
@@ -138,4 +204,16 @@
         else if (path.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
         else return Bitmap.CompressFormat.JPEG;
     }
+
+    /**
+     * Largest power of two that keeps the side which limits the fit at or above its maximum, so
+     * the decoded image is never smaller than the final target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
